The vocabulary model carries the id of the selected word library and, separately, the grouped lists of libraries, but offers no way to get from one to the other. A screen that wants the name, word count or percentage of the current library, or the group it sits in, has to search both list levels itself. Let the model answer both questions directly: which entry is selected, and which group holds it. When nothing is selected, the lists are missing, or the id matches no entry, the answer should be null rather than an exception. Existing accessors and data must keep working as they do.

The model holds two facts that belong together but never meet. One is wordTypeId, a String naming the selected library; the other is wordTypeList, a list of groups, each with its own subList of entries. The accessors hand both out as they are, and getWordTypeList simply returns the field. Nothing here says which entry the id refers to, although each SubListEntity has a wordTypeId of its own that is evidently the other end of the link.

Anyone who needs more than the raw id must therefore write a nested loop and remember that either list may be absent. That need is close at hand: one fragment passes the list and the id side by side to its list adapter, and another checks getWordTypeList for null before using it and then passes the id along separately. The model is the one object that has both halves, so the lookup belongs here.

I want two public questions, because a screen can reasonably show either answer: the selected entry, and the group around it. An entry has no reference back to its group, so returning only the entry would leave the group name just as hard to reach as before. Finding the group first and then the entry inside it lets both answers rest on the same matching rule, so they cannot disagree about which one is selected.

The alternative is to keep a resolved entry in a field and refresh it in the setters. I reject that because the setters store references and getWordTypeList returns the live list, so a caller can change the contents without the model noticing. It would also add state to an object that is probably filled by a mapper from server data. Walking the lists on each call is cheap for a list meant for a screen, and it always reflects the current id.

Where the search lives matters a little. A lookup method on WordTypeListEntity would read naturally, but that class is Serializable, and I see no explicit version id beside its fields. Without one, Java derives the version id from the class shape, including its non-private methods, so a new public method there would make previously serialized groups unreadable. I keep the search as a private method of the outer class and go through getSubList and getWordTypeId instead of touching private fields, since direct access can make older compilers add synthetic accessor methods with the same effect.

The outer class does gain two public methods. If BaseMoedel is itself Serializable, which is probable, the derived version id of the outer model shifts. That only matters if whole models are written to storage and read back after an app update, and it still has to be checked. The fields, their names and their types do not change in any of the classes.

The names begin with find rather than get on purpose. A mapper that works from getters would treat a getSelected-style method as a property and write the chosen entry out a second time. A find method is not a bean property, so output produced that way keeps the same set of properties.

Take a model with wordTypeId "12" and two groups, the first holding entries "3" and "7", the second holding "12" with amount 800 and percent 40. Today the model yields the string "12" and a list of two groups, and the caller must do the rest. With the lookup, the group answer is the second group and the entry answer is the one with 800 and 40. If the id is "99" instead, the first group gives no match, the second gives none either, and both answers are null.

The edges all end in null as well. A null selected id must not match an entry whose own id was never set, so the search stops before comparing anything. A null outer list ends the group search at once, a group without a subList is passed over so that later groups are still tried, and null elements in either list are skipped. Comparison is by equals on the strings, so "012" and "12" remain different. Should two entries share an id, the first in list order wins; I state that in the comments, because the file enforces no uniqueness.

The header comment still holds for the nested classes but needs to mention that the model resolves the selection, and the two id fields and subList deserve short comments on their part in the match. A test should pin down a match in a later group, an unknown id, a null id alongside an entry with a null id, a missing outer list, a group with no subList placed before the matching one, and a duplicate id. It should also call setWordTypeId after a first lookup and check that the second lookup follows the new id.

@@ -1,7 +1,8 @@
 /*
  * Describes a word-library list in three levels: a selected word type id, a list of named groups,
  * and within each group a list of entries with a count, a whole-number percentage, an id, a name
- * and a completion flag. The nested classes are plain holders with accessors and no checks.
+ * and a completion flag. The nested classes are plain holders with accessors and no checks; the
+ * model itself can also resolve the selected id to its entry and to the group that holds it.
  */
 package com.ixrilio.model;
 
@@ -13,6 +14,10 @@
  */
 public class VocabularyModel extends BaseMoedel {
 
+    /**
+     * Id of the selected entry, matched against the ids of the entries inside the groups; null
+     * means that nothing is selected.
+     */
     private String wordTypeId;
 
     private List<WordTypeListEntity> wordTypeList;
@@ -34,12 +39,59 @@
     }
 
     /**
+     * Finds the entry that the selected word type id refers to. The lists are walked on every
+     * call, so the answer follows later changes to the id or the lists. Named find and not get,
+     * so that a mapper working from getters does not take it for a property.
+     *
+     * @return the first matching entry in list order, or null if there is none
+     */
+    public WordTypeListEntity.SubListEntity findSelectedEntry() {
+        return findEntry(findSelectedGroup());
+    }
+
+    /**
+     * Finds the group that holds the selected entry.
+     *
+     * @return the first group with a matching entry, or null if there is none
+     */
+    public WordTypeListEntity findSelectedGroup() {
+        if (wordTypeList == null) {
+            return null;
+        }
+        for (WordTypeListEntity group : wordTypeList) {
+            if (findEntry(group) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kept here and limited to the accessors of the nested classes, so that their serialized
+     * form is not affected.
+     */
+    private WordTypeListEntity.SubListEntity findEntry(WordTypeListEntity group) {
+        if (wordTypeId == null || group == null || group.getSubList() == null) {
+            return null;
+        }
+        for (WordTypeListEntity.SubListEntity entry : group.getSubList()) {
+            if (entry != null && wordTypeId.equals(entry.getWordTypeId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static and Serializable, so a group can be serialized on its own without capturing an outer
      * VocabularyModel instance.
      */
     public static class WordTypeListEntity implements Serializable{
         private String wordTypeName;
 
+        /**
+         * Null until set; such a group is passed over when the selected entry is looked up.
+         */
         private List<SubListEntity> subList;
 
         public void setWordTypeName(String wordTypeName) {
@@ -70,6 +122,10 @@
              */
             private int percent;
 
+            /**
+             * Compared with the selected id of the model. Nothing enforces that it is unique
+             * across the groups; the first match in list order wins.
+             */
             private String wordTypeId;
             private String wordTypeName;
             /**
